Switching every device at once is not supported today. A caller has to walk its own device list and call the single-address open or close for each one. That duplicates the service's own record of clients, and that list can hold addresses the service never connected. We want one request that turns all connected devices on, and one that turns them all off.

Today openSwitch and closeSwitch each take one address. They look up the client in gattMap and return quietly if it is missing or if service discovery has not yet produced the switch service. Otherwise they write the fixed OPEN_SWITCH or CLOSE_SWITCH bytes to the characteristic. An "all on" or "all off" action can therefore only happen in the caller. The main activity probably keeps a device list and loops over it, calling the single-address method for each entry. The service already knows exactly which addresses have a client, because gattMap is keyed by the strings passed to connect. A caller-side loop can only guess at that set.

I want two public methods, openAllSwitches and closeAllSwitches, that loop over gattMap's keys and hand each one to the existing openSwitch or closeSwitch. I reuse those methods instead of repeating the service and characteristic lookup, so the per-device rules stay in one place. A client without discovered services is still skipped by the null check on writeService, and the command bytes are identical to a single-device call. I considered going through sendOrder, as the timer and photocell commands do. But the switch commands use the direct getService lookup, and sharing openSwitch keeps the two paths from drifting apart. A single method taking a boolean would also work. Separate names match the existing open/close pairs and read more clearly at the call site.

Iterating over the key set is safe here. openSwitch and closeSwitch only read gattMap and never remove entries, so the loop cannot hit a ConcurrentModificationException. Android's one-operation-in-flight limit applies per BluetoothGatt client. Back-to-back writes to different devices therefore do not reject each other, since each address has its own client in the map. HashMap order is unspecified, so devices are switched in no particular order. Callers should not rely on one device reacting first. With an empty map the methods only log and return. Nothing else in the class has to change, and the existing single-address methods keep their exact behaviour, so the current callers are unaffected.

Take a map holding two addresses, A fully discovered and B whose discovery is still running. Under the present code, a caller looping over a list of A, B and C (C never connected) calls openSwitch three times. A gets OPEN_SWITCH, while B and C return at the writeService and gatt null checks. Under the new method, openAllSwitches visits only A and B. A gets OPEN_SWITCH and B is skipped by the same writeService check, and the log line reports a count of 2. closeAllSwitches on the same map writes CLOSE_SWITCH to A only.

A test should connect several addresses and mark some of them as discovered. It should then check that exactly the discovered clients receive one write of the open or close bytes. It should also check that an empty map produces no writes and that the map keeps all its entries after the call.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * 打开所有已连接设备
+     */
+    public void openAllSwitches() {
+        MLog.e("openAllSwitches:" + gattMap.size());
+        // Sends the open command to every address that has a client in gattMap. openSwitch only
+        // reads the map, so iterating its keys here is safe, and devices whose discovery has not
+        // finished are skipped by openSwitch itself.
+        for (String address : gattMap.keySet()) {
+            openSwitch(address);
+        }
+    }
+
+    /**
      * 关闭设备
      *
      * @param address
@@ -346,6 +359,18 @@
         characteristic.setValue(DeviceControlCommand.CLOSE_SWITCH);
         // Same write path as openSwitch, with the close command bytes instead.
         gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * 关闭所有已连接设备
+     */
+    public void closeAllSwitches() {
+        MLog.e("closeAllSwitches:" + gattMap.size());
+        // Mirrors openAllSwitches with the close command. Each address has its own client, so
+        // the writes to different devices do not block one another.
+        for (String address : gattMap.keySet()) {
+            closeSwitch(address);
+        }
     }
 
     /**
